The text popup reports every change while the user types, but it never says when the user has finished. A caller that wants to act on the final text has to guess, and pressing the keyboard's action key tells it nothing. Let a caller optionally be told the text once, when the user presses the done key or a hardware enter key, with the popup closing at that moment. This must also work when the preset text was left untouched or the field was cleared. Callers that do not ask for this must see no difference.

The popup has one way to talk to its caller, and that is editCallback. The class comment is plain about what it carries: the full current text after every change, not just a final value. In onCreate() the field gets its hint, its preset text and its caret, and then a TextWatcher. Nothing there listens for the keyboard's action key, so the moment the user means "this is it" passes without the caller hearing of it.

That matters most for a caller whose reaction is expensive or visible, such as running a search or saving a remark. With only live values it either reacts to each keystroke or invents its own rule for when typing has stopped. There is also a case it cannot cover at all. If the popup opens with a preset text and the user accepts it as it stands, no change happens, and the comment above super.onCreate() confirms that filling in the initial text never fires editCallback.

I considered delaying editCallback until typing pauses. That would lower the number of calls, but a pause is still not a decision, and it would alter the timing for everyone who relies on the live values now. Reporting on dismissal is no better, because a tap outside the popup usually means the user has changed their mind. The done key is the one clear signal, so I build on that and leave editCallback as it is.

The new callback has to be optional. I know of a details dialog that opens this popup through the companion, and of a test that calls show with four arguments, a preset text of "ab" and a lambda. So the four-argument show and the four-argument constructor both stay and hand null to a longer form that takes submitCallback. The two forms differ in the number of parameters, so a lambda in the last position of a current call cannot become ambiguous.

The field itself needs some preparation, but only when a submitCallback is present. In a multi-line field the enter key puts in a line break and the platform tells the keyboard not to offer an action there. How the layout declares the field still has to be checked, so I do not rely on it and call setSingleLine(true) myself. I then set the action part of the ime options to IME_ACTION_DONE and keep the other bits, since the layout may carry flags of its own. I prefer done to search because the hint is the caller's choice and the popup serves as a plain text field.

Where this preparation happens is important. Switching a TextView to one line can set its text again internally, which would lose the caret and, with the watcher attached, would fire editCallback for text nobody typed. For that reason listenForSubmit runs before the hint, the preset text and the caret are applied, and well before addTextChangedListener. The existing promise that the initial text stays silent therefore holds in the new mode too.

One line below, setSelection(text.length()) rests on the field holding exactly the string it was given. A one-line field can get a length cap on some platform versions, so a very long preset text could come out shorter than the string, and the index would then lie past the end and throw. Asking the field for its own length() removes that assumption. For any text that the field takes whole, the caret lands in the same spot as it does now, and the comment there has to say the new reason.

The listener has to cope with two kinds of input. The on-screen key arrives as IME_ACTION_DONE. A hardware enter key arrives as IME_NULL, and once the press has been consumed the release comes through as well. Any other action returns false and is left to the platform. For the two I accept, a submitted flag makes sure only the first one counts, and later ones still return true so that the release does not move the focus. The flag also covers a fast second tap while the popup is closing.

Inside that branch I read the text first, then call dismiss(), then invoke submitCallback. Closing first means that a callback which opens another screen or popup does not start underneath this one. The flag is never reset, so one popup submits at most once. That fits show, which builds a new popup on each call and has it destroyed on dismiss, and the constructor comment should state it for anyone who builds the popup directly.

Take a preset text of "ab". Under the present lines, pressing done without typing gives the caller nothing. With a submitCallback it receives "ab" once, editCallback stays silent and the popup closes. If the user types "c" and then presses done, editCallback gets "abc" as it does now, and submitCallback gets "abc" after it. If the field is cleared first, submitCallback gets an empty string. I pass that on and do not trim or filter, because clearing a search is a valid choice and the caller knows best what it means.

A test should pin down the untouched preset text, the typed text and the empty text, each giving exactly one submission and a call to dismiss. It should send an enter press followed by its release and still count one. It should check that an action such as IME_ACTION_NEXT is not consumed, and that closing the popup in any other way submits nothing. Finally, the four-argument show should still deliver live values and install no action listener, so that current callers are covered by more than my reading of the code.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.prilalin.library.R;
 import com.prilalin.library.databinding.DialogLiveEdittextPopupBinding;
@@ -15,7 +18,9 @@
 
 /**
  * Bottom sheet with a single text field. editCallback gets the full current text after every
- * change, not just a final value.
+ * change, not just a final value. The optional submitCallback gets the text once, when the user
+ * presses the done key or a hardware enter key, and the popup closes at that moment. Closing the
+ * popup in any other way does not submit.
  */
 public final class LiveEditTextBottomPopup extends BottomPopupView {
     @org.jetbrains.annotations.NotNull()
@@ -26,16 +31,33 @@
     public final java.lang.String text;
     @org.jetbrains.annotations.NotNull()
     public final Function1 editCallback;
+    @org.jetbrains.annotations.Nullable()
+    public final Function1 submitCallback;
+    private boolean submitted;
     
     public LiveEditTextBottomPopup(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     java.lang.String hint, @org.jetbrains.annotations.NotNull()
     java.lang.String text, @org.jetbrains.annotations.NotNull()
     Function1 editCallback) {
+        this(context, hint, text, editCallback, null);
+    }
+    
+    /**
+     * With a submitCallback the field is limited to one line. A popup submits at most once, so build
+     * a new one for each input.
+     */
+    public LiveEditTextBottomPopup(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, @org.jetbrains.annotations.NotNull()
+    java.lang.String hint, @org.jetbrains.annotations.NotNull()
+    java.lang.String text, @org.jetbrains.annotations.NotNull()
+    Function1 editCallback, @org.jetbrains.annotations.Nullable()
+    Function1 submitCallback) {
         super(context);
         this.hint = hint;
         this.text = text;
         this.editCallback = editCallback;
+        this.submitCallback = submitCallback;
     }
     
     @java.lang.Override()
@@ -50,11 +72,16 @@
         // attached, so filling in the initial text never fires editCallback.
         super.onCreate();
         DialogLiveEdittextPopupBinding binding = DialogLiveEdittextPopupBinding.bind(getPopupImplView());
+        // Comes before the text, the caret and the watcher: switching to one line can set the text
+        // again, which would lose the caret and fire editCallback.
+        if (submitCallback != null) {
+            listenForSubmit(binding.mEditText);
+        }
         binding.mEditText.setHint(hint);
         binding.mEditText.setText(text);
-        // Puts the caret after the preset text. text.length() is always a valid index because the
-        // same string was just set.
-        binding.mEditText.setSelection(text.length());
+        // Puts the caret after the preset text. The index comes from the field because a one-line
+        // field can cap its length on some platform versions.
+        binding.mEditText.setSelection(binding.mEditText.length());
         binding.mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -70,6 +97,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+    
+    // A multi-line field would insert a line break on enter, so the field is limited to one line.
+    private void listenForSubmit(TextView field) {
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL, for the press and again for the release.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (!submitted) {
+                    submitted = true;
+                    String input = v.getText().toString();
+                    dismiss();
+                    submitCallback.invoke(input);
+                }
+                return true;
             }
         });
     }
@@ -98,7 +147,17 @@
         java.lang.String hint, @org.jetbrains.annotations.NotNull()
         java.lang.String text, @org.jetbrains.annotations.NotNull()
         Function1<? super String, kotlin.Unit> editCallback) {
-            LiveEditTextBottomPopup popup = new LiveEditTextBottomPopup(context, hint, text, editCallback);
+            show(context, hint, text, editCallback, null);
+        }
+        
+        // Also reports the final text to submitCallback, unless that is null.
+        public final void show(@org.jetbrains.annotations.NotNull()
+        android.content.Context context, @org.jetbrains.annotations.NotNull()
+        java.lang.String hint, @org.jetbrains.annotations.NotNull()
+        java.lang.String text, @org.jetbrains.annotations.NotNull()
+        Function1<? super String, kotlin.Unit> editCallback, @org.jetbrains.annotations.Nullable()
+        Function1<? super String, kotlin.Unit> submitCallback) {
+            LiveEditTextBottomPopup popup = new LiveEditTextBottomPopup(context, hint, text, editCallback, submitCallback);
             // Each call builds a new popup, which is destroyed on dismiss, so no text or hint
             // carries over between shows. The keyboard opens automatically and the popup is not
             // moved up with it, while onCreate() puts the host window in adjust-resize mode.
